The class can turn a day and millisecond pair back into a time with toGpsTime, but callers cannot do the reverse. Anyone decoding or checking a packet must copy the offset and day length by hand. Public conversions from a time into its day and millisecond fields are wanted, and the packet writer should use them too.

Today toBytes computes the day count and millisecond remainder inline. It subtracts 315986400L from the Location time, then divides by 1000*60*60*24 for the day, and takes the remainder for the millis. The only public conversion is toGpsTime, which goes the other way. Code that needs the split has to repeat the offset and the day arithmetic, for example a test that compares the two fields against an expected fix time or a receiver that wants to predict them. If that copy drifts even slightly, it disagrees with the wire bytes.

I plan to add two static helpers next to toGpsTime. One takes a time and returns the day as an int. The other returns the millisecond remainder as a long, which matches the millis parameter of toGpsTime. toBytes then calls them in place of its inline expressions, so the serializer and any caller share one definition. I prefer two small functions over one returning a pair, because the packet writes the fields separately with different widths, and the file has no pair type to return.

The output must stay byte for byte the same. writeShort on an int writes the low 16 bits, exactly as the old (short) cast of the long quotient did. The millis value is still cast to int before writeInt. Both getTime calls in the old lines read the same object, since location and this.location are the same field, so using this.location in both places changes nothing. Long division and % truncate toward zero, as before. A time of 315,986,399 still gives day 0 and millis -1, and I keep that behaviour rather than quietly changing the format. The null-location branch and the latitude int at offset 14 are untouched, so the existing check of 48500000 there still holds.

As an example, a time of 488,787,400 gives day 2 and millis 1000 under both the old inline code and the new helpers. toGpsTime(2, 1000) returns 488,787,400 again. A test should pin this round trip and confirm that bytes 8–9 and 10–13 of toBytes equal toGpsDay and toGpsMillis of the location's time.

@@ -25,6 +25,21 @@
 	public static long toGpsTime(final int day, final long millis) {
         final long time = (((long)day) * 24 * 60 * 60 * 1000) + millis;
         return 315986400L + time;
+    }
+
+	/**
+	 * Returns the day count that toBytes writes for a Location time: 488,787,400 gives day 2,
+	 * so this is the inverse of toGpsTime together with toGpsMillis.
+	 */
+	public static int toGpsDay(final long time) {
+        return (int)((time - 315986400L) / (1000 * 60 * 60 * 24));
+    }
+
+	/**
+	 * Returns the millisecond remainder that goes with toGpsDay: 488,787,400 gives 1000.
+	 */
+	public static long toGpsMillis(final long time) {
+        return (time - 315986400L) % (1000 * 60 * 60 * 24);
     }
 
     private int status = 0;
@@ -73,8 +88,8 @@
 	    	os.writeLong(this.timestamp);
 	    	
 		    if (location != null) {
-		        os.writeShort((short)((this.location.getTime()-315986400L)/(1000*60*60*24)));
-		        os.writeInt((int)((location.getTime()-315986400L)%(1000*60*60*24)));
+		        os.writeShort(toGpsDay(this.location.getTime()));
+		        os.writeInt((int)toGpsMillis(this.location.getTime()));
 		        // Degrees are multiplied by 1,000,000, so 48.8566 becomes 48856600; altitude is
 		        // scaled by 1000 and accuracy by 4, so an accuracy of 12.5 becomes 50.
 		        os.writeInt((int)Math.round(this.location.getLatitude()*1000000));
